The facilities list can only be shown. Tapping a row does nothing, and the check overlay in each row is looked up but never used. The screen that shows facilities has no way to let the user pick some of them and then ask which were picked. Add an opt-in selection mode. While it is on, tapping a row toggles a visible check on it, and the caller can get the picked facilities in list order. A selection must stay with its facility when rows are removed. With the mode off, taps must stay inert as they are today.

Right now the adapter binds a name and a Picasso-loaded picture into each row and does nothing else with it. The holder caches `rlCheck` and `rlImages`, and the constructor stores `listener`, but none of them is used after that. No click handler is attached to a row anywhere in the adapter, so tapping a facility does nothing. The `rlCheck` layout is clearly meant as a check mark over a facility. The missing piece is state: which facilities are chosen, a way to change that, and a way to read it back.

The first design question is what to key the selection on. The obvious choice is a set of positions, but this adapter shares its list by reference with the caller, and `removeItem` deletes from that list. Every removal would mean shifting the stored positions after the removed one. Any change the caller makes to the list itself would silently move checks onto the wrong facilities. So I key the selection on the row maps themselves. I cannot use an ordinary `HashSet` for that, because `HashMap` equality is by content. Two facilities with identical maps would count as one, and the hash of a map would change if someone edits a value. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. A selection then belongs to one particular map object, wherever it sits in the list.

Take a list of three maps, pool, gym and spa. Today, tapping the gym row does nothing and `rlCheck` keeps whatever visibility the layout gives it. With selection enabled, tapping the gym row adds that map to the set and calls `notifyItemChanged(1)`. The rebind then shows `rlCheck` on that row. If `removeItem(0)` then drops the pool, the gym moves to position 0 and is still selected. `getSelectedItems()` returns a list holding just the gym map. A position-keyed set would still hold 1, which by then points at the spa.

The click handler goes in the `CustomViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener on every bind. It also lets the handler ask for `getAdapterPosition()` at tap time instead of capturing the bound index `i`, which can be stale once rows have been removed. If the position is `RecyclerView.NO_POSITION`, the tap is ignored; that happens while the row is being removed or before layout has settled. The holder is a non-static inner class, so it can read `selectionEnabled` and call `toggleSelection` directly. The handler does nothing unless selection is enabled, so callers that never turn the mode on keep today's inert rows.

I am not routing taps through `listener`. The adapter never calls it, so I have no call site showing what `OnCustomItemClicListener` expects. Guessing its method would be wrong. The calling screen passes itself as that listener, and that stays untouched. The adapter keeps the selection state, and the screen reads it when it needs it.

In `onBindViewHolder`, `rlCheck` becomes `VISIBLE` when the row's map is in the set and `GONE` otherwise. It has to be set on every bind, because holders are recycled: a holder that showed a check for one facility will be reused for another. One consequence is that every unselected row now has its check forced to `GONE`. The row layout probably hides that overlay by default already, but that still has to be checked. If it does not, rows that showed a check before will now hide it until selected. The picture loading and the name binding stay as they are.

Turning the mode off with `setSelectionEnabled(false)` clears the set and rebinds all rows, but only if something was selected. That way no stale checks remain and no later `getSelectedItems()` returns leftovers from an earlier session. Turning it on changes nothing visible, so it needs no notify. I also add `isSelectionEnabled` and `isSelected(position)` so the screen can, for example, label a confirm button. Like `removeItem`, `toggleSelection` and `isSelected` throw `IndexOutOfBoundsException` for a position outside 0..size-1, and I note that in their doc comment.

`removeItem` keeps its index-based removal and its `notifyDataSetChanged`. It also drops the removed map from the set, using the element that `ArrayList.remove(int)` returns. Without that, the set would keep a reference to a removed facility. `getSelectedItems` still would not return it, because that method walks `detail` in order and keeps only the maps found in the set. The result is in on-screen order rather than tap order. It also skips anything the caller took out of the shared list without going through the adapter.

The adapter needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come with the change. I spell the generic arguments out in full rather than using the diamond, so that the code matches the explicit style of the existing declarations.

A test should pin down several behaviours. Toggling twice leaves a row unselected. A selection survives `removeItem` of an earlier row. Removing the selected row itself drops it from `getSelectedItems`. Two maps with equal contents can be selected independently. Disabling selection empties the result. Clicks while the mode is off change nothing.

@@ -21,13 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterFacilities extends RecyclerView.Adapter<AdapterFacilities.CustomViewHolder> {
 
     Context mContext;
     ArrayList<HashMap<String, String>> detail;
     OnCustomItemClicListener listener;
+    boolean selectionEnabled = false;
+    // Selected rows are tracked by map identity so a selection stays with its facility when
+    // rows before it are removed, and two rows with equal contents stay distinct.
+    Set<HashMap<String, String>> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     /**
      * The list is kept as passed, not copied, so if the caller changes it later it must notify
@@ -62,6 +70,11 @@
                         + detail.get(i).get("images"))
                 .into(customViewHolder.imgFacility);
 
+        // A row shows its check overlay only while it is selected. Set on every bind because
+        // holders are recycled between rows.
+        customViewHolder.rlCheck.setVisibility(
+                selected.contains(detail.get(i)) ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -74,8 +87,54 @@
      * every visible row, so the rows after the removed one move up one index.
      */
     public void removeItem(int position) {
-        detail.remove(position);
+        selected.remove(detail.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * While enabled, tapping a row toggles its selection. Disabling clears every selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void toggleSelection(int position) {
+        HashMap<String, String> item = detail.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(detail.get(position));
+    }
+
+    /**
+     * Returns the selected rows in list order. Rows no longer in the list are left out.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : detail) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +150,16 @@
             this.rlImages = (RelativeLayout) view.findViewById(R.id.rlImages);
             this.rlCheck = (RelativeLayout) view.findViewById(R.id.rlCheck);
             this.txtFacilityName = (TextView) view.findViewById(R.id.txtFacilityName);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
